When rendering the share image fails once, sharing stays broken even after another past activity is loaded into the same screen: every share tap repeats the failure toast and no new image is ever rendered. Loading an activity should give sharing a clean start for that activity.

In share(), the order of checks puts shareFailed first, ahead of imageReady and imageGenerating. onSaveFailed sets shareFailed to true. Only onSaveSucceeded sets it back to false, and that callback can only fire after a new save, which share() never starts while shareFailed is true. handleActivityDetail clears imageReady, imageGenerating and shareImagePath when an activity loads, and its comment says the image state is reset because it belongs to the previous activity. shareFailed is left out of that reset. Tapping a past activity reloads the screen in place and is meant to reset the share-image state, but a failure from the earlier activity still blocks sharing for the new one. The failure toast tells the user to re-enter the page, and an in-place reload does not actually recover.

The fix is to clear shareFailed together with the other flags when a detail arrives. I also want imageGenerating to keep its documented meaning, which is that a save is in progress. Today nothing clears it when a save ends. It only goes back to false on the next detail load. So both save callbacks should set it to false where they dismiss the progress dialog. With the current branch order this does not change what a tap does, since imageReady or shareFailed is checked before it. It does keep the three flags consistent, so a later change to the order cannot hit a stale "generating" state. I am not changing the failure toast text, and I am not letting a failed render retry on the same activity. Either would change behaviour the task does not ask for.

Example: the render fails on activity A, then the user taps past activity B. Today the detail load for B leaves shareFailed true, so a share tap shows "生成分享图片失败，请尝试重新进入该页面" and nothing renders. After the change, the load for B leaves shareFailed, imageReady and imageGenerating all false. The next tap shows the progress dialog and calls saveShareImage for B. On success the callback sets imageReady and re-enters share() to open the dialog.

A test should confirm that after a failed save and a reload, one share tap starts a new render. It should also confirm that after either callback imageGenerating is false.

@@ -341,11 +341,14 @@
 
             private void handleActivityDetail(PosterActivityDomain domain) {
                 if (domain != null) {
-                    // The share view gets the new activity's data, and the image state is cleared
-                    // because a previously saved image belongs to the activity shown before.
+                    // The share view gets the new activity's data, and the whole image state is
+                    // cleared, including an earlier save failure, because a previously saved
+                    // image or failed render belongs to the activity shown before. The next share
+                    // tap then renders a fresh image for this activity.
                     posterShareView.setShareData(domain);
                     imageReady = false;
                     imageGenerating = false;
+                    shareFailed = false;
                     shareImagePath = null;
                     // Replaces the listener on every load. The callbacks post to the UI thread
                     // with runOnUiThread before they touch the progress dialog, the flags and the
@@ -357,6 +360,8 @@
                                 @Override
                                 public void run() {
                                     DialogUtils.dismissProgress();
+                                    // The save has finished, so it is no longer in progress.
+                                    imageGenerating = false;
                                     shareFailed = false;
                                     imageReady = true;
                                     shareImagePath = path;
@@ -373,6 +378,7 @@
                                 @Override
                                 public void run() {
                                     DialogUtils.dismissProgress();
+                                    imageGenerating = false;
                                     shareFailed = true;
                                     imageReady = false;
                                     showToast("生成分享图片失败，请尝试重新进入该页面");
